The audio comment share dialog always takes its sharing style from the global share-mode setting. Every screen that opens it gets the same result: either a web page link to the video or a music item that plays the comment's audio. A screen that is about the audio itself cannot ask for the music item, and a screen that is about the video cannot ask for the web page. Callers should be able to choose the style when they open the dialog. When they don't choose, or pass something unknown, today's setting-driven behaviour should apply. The thumbnail and the shared item should always match.

Right now the dialog decides how to share purely from AppConfig2.getShareMode. Inside shareToWechat, a "0" from that call picks the video logo as the thumbnail URL, and any other value picks the comment author's icon. Once the thumbnail loads, share asks AppConfig2.getShareMode a second time. A "0" sends a web page through shareWebpageWithBitmap. Anything else sends a music item through shareMusic, pointing at chocliz.mp3_url. The caller of start has no say in this. The intent carries only the video, the Chocliz item, the source type and the unique key.

That is the gap. The dialog is opened from a main feed and from two audio list views. In an audio list, the natural thing to share is the voice clip itself, as a music item. On a video feed, a link to the video page may be what that screen wants. With a single global switch, one of those screens always shares the "wrong" kind of item, and no screen can change it without flipping the setting for everyone.

There is also a smaller consistency problem in the same path. The mode is read twice: once before the asynchronous thumbnail load and once after it completes. If the configured value changes in between, the dialog can pick the video logo as the thumbnail and then share a music item, or the reverse. Fixing the option properly means resolving the mode once per share and carrying that single value to both decisions.

My plan is to let start take an optional share mode. I'll keep the existing four-argument start exactly as it is from the outside and have it delegate to a five-argument version with null. Every current caller passes four arguments, so they keep compiling, put the same extras, and get the same setting-driven behaviour. The five-argument start writes the mode into the intent only when it is not null. That way an intent from the old entry point looks exactly like it does today.

For the mode values I'll expose two public constants. SHARE_MODE_WEBPAGE is "0", the same value the configuration already uses for web page sharing. SHARE_MODE_AUDIO is "1". The configuration treats every non-"0" value as music, so "1" selects music under the existing rule as well. Callers then have names to pass instead of bare strings, and the comparisons inside the class can use the constant instead of the literal "0". I'm not changing what the configuration returns or how it is stored; the constants only describe values this class compares against.

I considered resolving the mode once in loadIntentData and storing the final value. That would freeze the configured value at the moment the dialog opens, whereas today it is read at share time. I'd rather keep that timing. So loadIntentData only stores the caller's choice, in a field for the override. A small resolveShareMode helper runs at share time. It returns the override when it is one of the two known constants, and otherwise returns AppConfig2.getShareMode() as read now. An unknown override such as "2", or a null from an old-style start, therefore behaves exactly like today.

Inside shareToWechat I'll call resolveShareMode once into a final local. That local chooses the thumbnail URL and is passed into share from both callbacks: the successful onBitmapReady path and the onLoadFailed path that falls back to the bundled default avatar. Because the anonymous SimpleTarget captures a final local, the value cannot drift while the image loads. share gains a String parameter for the mode and compares it with SHARE_MODE_WEBPAGE instead of asking the configuration again. Both branches of share stay otherwise untouched: the same titles, descriptions, callbacks and buildShareUrl("") link.

Where the extra is read matters a little. loadIntentData pulls everything inside one try block, and the location code dereferences chocliz.city before the null check on chocliz. I'll read the new extra right after the int extras, before anything that can throw for a missing comment. A bad Chocliz then doesn't stop the override from being recorded. If the read itself never happens, for example because an earlier line throws, the field stays null and resolveShareMode falls back to the configuration. That is today's behaviour.

Walking through an example: suppose the configured mode is "0" and a caller uses the old four-argument start. No "share_mode" extra is set, so the override is null and resolveShareMode returns "0". The thumbnail is videoData.getLogo() and the share is a web page titled with the user name and app name, as now. Now suppose the same configuration, but an audio list calls the five-argument start with SHARE_MODE_AUDIO. The override is "1" and resolveShareMode returns "1", so the thumbnail is chocliz.user_icon and shareMusic is called with chocliz.mp3_url and the configured audio title and description. Today that caller would have got the web page.

A second example covers the consistency point. The configured mode is "1" when the WeChat row is tapped, and it changes to "0" before the thumbnail arrives. Today the thumbnail URL is the author icon, but share re-reads "0" and sends a web page with the author's face on it. With the new lines, the mode is resolved once to "1", so the author icon goes with a music item. If a caller forced SHARE_MODE_WEBPAGE instead, the configured value is irrelevant and both decisions use "0".

Nothing else in the dialog depends on the mode. The logging in the touch listener, the static fields set on WXShareManager, the lifecycle events keyed by fromType and the finish-after-share behaviour all stay as they are. The click log still sends share_audio_clk with the wechat or moments channel. I'm not adding the mode to the log entry, because that would change what the log server receives. The onDestroy cleanup doesn't need to touch the new field; it is a plain string read only during sharing.

Several comments become false and need mending. The file header says sharing depends on AppConfig2.getShareMode; it should say the caller's mode is used when given, with the setting as the fallback. The comment above the thumbnail choice talks about mode "0", and the comment in share describes the modes in terms of "0". Both should describe the resolved mode. The javadoc of start about the application context and matching extra keys moves to the five-argument version, which is the one that now builds the intent.

A test should pin down several things. The four-argument start produces an intent without a "share_mode" extra, and the dialog then shares whatever AppConfig2.getShareMode reports. Passing SHARE_MODE_AUDIO with a configured "0" yields shareMusic with the author icon as thumbnail, and passing SHARE_MODE_WEBPAGE with a configured "1" yields shareWebpageWithBitmap with the video logo. An unrecognised override falls back to the configuration. Finally, the onLoadFailed path shares with the same mode that chose the thumbnail URL.

@@ -2,8 +2,9 @@
  * Shows a share dialog for an audio comment attached to a video; it is launched through start with
  * the video, the Chocliz item, a source type and a key. onCreate builds the views, then
  * loadIntentData fills the comment bubble and sends a share_audio log. Tapping a WeChat row loads
- * a thumbnail with ImageLoader2. Depending on AppConfig2.getShareMode, it then shares either a web
- * page or a music item, logs the click and finishes. Lifecycle callbacks post resume and pause
+ * a thumbnail with ImageLoader2. Depending on the share mode the caller passed to start, or on
+ * AppConfig2.getShareMode when none was passed, it then shares either a web page or a music item,
+ * logs the click and finishes. Lifecycle callbacks post resume and pause
  * events to the screen named by fromType, and back presses suppress some of them.
  */
 package com.lorvidor.elvetor.dialog;
@@ -58,6 +59,17 @@
 
 public class ChoclizShareDialogActivity extends Activity {
 
+    /**
+     * Shares a web page that links to the video, with the video logo as thumbnail. Equal to the
+     * value AppConfig2.getShareMode returns for web page sharing.
+     */
+    public static final String SHARE_MODE_WEBPAGE = "0";
+    /**
+     * Shares the comment's audio as a music item, with the comment author's icon as thumbnail.
+     * AppConfig2.getShareMode selects the same behaviour with any value other than "0".
+     */
+    public static final String SHARE_MODE_AUDIO = "1";
+
 
     private LinearLayout.LayoutParams maskLayoutParams;
     private View maskView;
@@ -79,6 +91,11 @@
     protected Pip pip;
     private VideoData videoData;
     private Chocliz chocliz;
+    /**
+     * Share mode requested by the caller through start, or null to follow AppConfig2.getShareMode
+     * at the time of each share. Values other than the two SHARE_MODE constants are ignored.
+     */
+    private String shareModeOverride;
 
     /**
      * Set by onBackPressed so the onPause that follows skips its pause event; the next onResume
@@ -102,16 +119,33 @@
     private LogEntry logParams;
 
     /**
+     * Opens the dialog with the share mode taken from AppConfig2.getShareMode.
+     */
+    public static void start(VideoData videoData, Chocliz chocliz, int fromType, int uniqueKey) {
+        start(videoData, chocliz, fromType, uniqueKey, null);
+    }
+
+    /**
+     * Opens the dialog and lets the caller pick how the audio comment is shared. shareMode is
+     * SHARE_MODE_WEBPAGE or SHARE_MODE_AUDIO; null or any other value keeps the behaviour chosen
+     * by AppConfig2.getShareMode.
+     * <p>
      * Starts from the application context, which requires FLAG_ACTIVITY_NEW_TASK because there is
      * no calling activity task. The extra keys here must match the ones read in loadIntentData.
      */
-    public static void start(VideoData videoData, Chocliz chocliz, int fromType, int uniqueKey) {
+    public static void start(VideoData videoData, Chocliz chocliz, int fromType, int uniqueKey,
+                             String shareMode) {
 
         Intent intent = new Intent(MainApplication.getInstance(), ChoclizShareDialogActivity.class);
         intent.putExtra("vid_key", videoData);
         intent.putExtra("audio", chocliz);
         intent.putExtra("intent_from", fromType);
         intent.putExtra("unique_key", uniqueKey);
+        // Only an explicit choice is stored, so the four-argument start builds the same intent as
+        // before.
+        if (shareMode != null) {
+            intent.putExtra("share_mode", shareMode);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MainApplication.getInstance().startActivity(intent);
     }
@@ -184,6 +218,9 @@
             chocliz = (Chocliz) intent.getSerializableExtra("audio");
             fromType = getIntent().getIntExtra("intent_from", 0);
             uniqueKey = getIntent().getIntExtra("unique_key", 0);
+            // Read before anything that depends on chocliz, so a bad comment does not drop the
+            // caller's choice; it is checked against the known modes at share time.
+            shareModeOverride = getIntent().getStringExtra("share_mode");
             // vid stays 0 when no video is passed.
             if (videoData != null) {
                 vid = videoData.getVid();
@@ -314,9 +351,11 @@
         WXShareManager.shareType = shareType;
         WXShareManager.videoData = videoData;
         WXShareManager.logEntry = logParams;
-        // Share mode "0" uses the video logo as the thumbnail; any other mode uses the comment
-        // author's icon.
-        String imgUrl = "0".equals(AppConfig2.getShareMode()) ? videoData.getLogo() : chocliz.user_icon;
+        // The mode is resolved once so the thumbnail and the shared item always agree, even if the
+        // configured mode changes while the thumbnail loads. Web page mode uses the video logo as
+        // the thumbnail; any other mode uses the comment author's icon.
+        final String shareMode = resolveShareMode();
+        String imgUrl = SHARE_MODE_WEBPAGE.equals(shareMode) ? videoData.getLogo() : chocliz.user_icon;
         ImageLoader2.with(this)
                 .asBitmap()
                 .load(imgUrl)
@@ -335,13 +374,13 @@
                         // happens and the dialog finishes.
                         Bitmap thumb = BitmapFactory.decodeResource(ChoclizShareDialogActivity.this.getResources(),
                                 R.drawable.default_avatar_unlogineds);
-                        share(thumb, shareType, wxManager);
+                        share(thumb, shareMode, shareType, wxManager);
                         finish();
                     }
 
                     public void onBitmapReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         try {
-                            share(resource, shareType, wxManager);
+                            share(resource, shareMode, shareType, wxManager);
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -352,11 +391,12 @@
                 });
     }
 
-    private void share(Bitmap bitmap, WXShareManager.ShareType shareType, WXShareManager wxManager) {
-        // Mode "0" shares a web page with a title that includes the user name and app name; other
-        // modes share a music item that points to the comment's mp3, with configured title and
-        // description. Both link to buildShareUrl with an empty userid.
-        if ("0".equals(AppConfig2.getShareMode())) {
+    private void share(Bitmap bitmap, String shareMode, WXShareManager.ShareType shareType,
+                       WXShareManager wxManager) {
+        // Web page mode shares a web page with a title that includes the user name and app name;
+        // other modes share a music item that points to the comment's mp3, with configured title
+        // and description. Both link to buildShareUrl with an empty userid.
+        if (SHARE_MODE_WEBPAGE.equals(shareMode)) {
             wxManager.shareWebpageWithBitmap(buildShareUrl(""), "你的好友" + getShareUserName() + "在" + getAppName() + "发现了一个精彩视频，快看看吧",
                     "意想不到的实拍小视频，全部都是真实的。", bitmap, shareType, WXShareManager.videoShareCallback);
         } else {
@@ -368,6 +408,17 @@
 
     private String getAppName() {
         return getString(R.string.app_name);
+    }
+
+    /**
+     * Returns the share mode for the next share: the caller's choice from start when it is one of
+     * the known modes, otherwise the value of AppConfig2.getShareMode read now.
+     */
+    private String resolveShareMode() {
+        if (SHARE_MODE_WEBPAGE.equals(shareModeOverride) || SHARE_MODE_AUDIO.equals(shareModeOverride)) {
+            return shareModeOverride;
+        }
+        return AppConfig2.getShareMode();
     }
 
     @Override
